When a day's SD record fragment query comes back with a success code but the reply turns out to be unusable, the camera still keeps that day key. This happens when the reply has a negative count, cannot be pre-parsed, lists no uuids while some data is encrypted, or throws while it is handled. The camera then looks as if that day's fragments were loaded, although the delegate was told the query failed. A failed query, by contrast, clears the key. Any failure that this callback decides itself should clear the day key in the same way, with the same error codes as today.

At present onResponse has two ways of failing. When the transport code is negative, it logs the error, forwards the code to the delegate if there is one, and sets camera.mDayKey to null. When the code is non-negative, it first stores the day key and then parses the reply inside a deeply nested try block. That block can end in onFailure with the negative count, with -1450 for a null pre-parse result or any exception, or with -1451 when no uuids are listed but the data is not all unencrypted. In none of these cases is the key cleared. The inline comment says so outright: the key stays set even if parsing later fails.

That is inconsistent. The delegate gets a failure, but the camera's mDayKey still names the day as if its fragments were now known. Whatever relies on mDayKey later, probably the playback code in the camera class, would treat a day whose reply was rejected as the current one. The only difference from a transport failure is where the failure was detected. The fix is to give every failure path that this callback decides the same ending: tell the delegate, then clear the key.

I want to restructure the method rather than add a clearing line after each of the four onFailure calls. The parsing logic moves into a private helper, handleFragments. It returns 0 when the delegate has been answered, or when the answer has been passed to RecordFragmentSecretsCallback, and otherwise it returns the error code the delegate still has to get. A second helper, failDay, does the failure ending: onFailure if a delegate exists, then mDayKey = null. It uses the same order as the existing transport-failure branch, and that branch now calls it too. This flattens the nesting, puts the failure ending in one place, and makes it hard for a future error code to slip through without clearing the key.

I keep the day key assignment before parsing rather than moving it to the end. On the positive-count path the final answer comes later from RecordFragmentSecretsCallback. That class receives this callback and reads ipcCamera and callback from it, and it may well expect the key to be set while the secrets are fetched. Setting the key first and undoing it on rejection keeps that timing as it is. The comment above the assignment changes to say that the key is cleared again when the reply is unusable, and the header comment changes to say the same.

The error codes stay exactly as they are. A negative count is still passed through as the code. A null pre-parse result and any exception still give -1450, and the encrypted-without-uuids case still gives -1451. The try block in the helper still wraps the onSuccess calls and the getCloudSecretsByUUID call, so an exception thrown from those still turns into -1450 as before. One small difference is that onFailure is now called outside the try. If a delegate threw from onFailure, it would no longer get a second onFailure with -1450. I consider that the saner behaviour.

Take the case where parsePlaybackDataCount returns -3 for a day key K. Today the delegate gets onFailure(sessionId, 0, -3), mDayKey stays K, and uploadCameraLog gets the transport code. After the change the delegate gets the same call, mDayKey becomes null, and the upload is the same. Now take a positive count where uuids is empty and isAllDataNoEncrypt is false. Today the delegate gets -1451 and K stays. After the change the delegate gets -1451 and the key is cleared. A zero count still gives onSuccess with the raw response and keeps K, and a non-empty uuid list still hands off to RecordFragmentSecretsCallback with K kept.

Some cases deliberately stay as they are. With no delegate the reply is still not parsed, so the key stays set on a non-negative code, just as the comment says. The state service upload still reports the transport code, not the parse result, because that value may be what the server side aggregates. If the secrets fetch itself fails, RecordFragmentSecretsCallback reports -1450 on its own. That decision is made outside this callback, and its effect on the day key would have to be looked at there.

Clearing the key cannot wipe out a newer query's key here. On the success path the assignment and the possible clearing happen in the same synchronous call, and failDay only runs when this callback decides the failure right away. The transport-failure branch behaves exactly as before.

A test should use a camera stub whose parsePlaybackDataCount and preParsePlaybackData return chosen values, plus a recording delegate. It should check that mDayKey is null after each of the four rejection paths (negative count, null map, empty uuids with encrypted data, and a thrown exception), and that the delegate got -3, -1450, -1451 and -1450 respectively. It should also check that mDayKey still equals the day key after a zero count, after the all-unencrypted success, and after the hand-off to the secrets callback.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a day's SD record fragment query for a camera. On success it stores the day
  * key, counts the entries, and either answers the delegate directly or first fetches cloud secrets
- * for encrypted fragments through RecordFragmentSecretsCallback. On failure it forwards the code
- * and clears the day key. Each response, successful or not, is reported to the state service log.
+ * for encrypted fragments through RecordFragmentSecretsCallback. When the query fails, or when this
+ * callback finds the reply unusable, it forwards the error code and clears the day key again. Each
+ * response, successful or not, is reported to the state service log.
  */
 package com.calverex.smart.camera.ipccamerasdk;
 
@@ -33,49 +34,69 @@
         OperationDelegateCallBack delegateCallBack = this.callback;
         if (code >= 0) {
             L.i("IPCThingP2PCamera", camera.mDevID + " getRecordFragmentsByDay onSuccess " + response);
-            // The day key is stored before parsing, so it stays set even if parsing later fails.
+            // The day key is stored before parsing and cleared again if this callback finds the
+            // reply unusable.
             camera.mDayKey = key;
             // With no delegate the response is not parsed at all.
             if (delegateCallBack != null) {
-                try {
-                    int count = camera.parsePlaybackDataCount(response);
-                    // A zero count succeeds with the raw response, and a negative count is passed
-                    // on as the error code; only a positive count goes on to pre-parsing.
-                    if (count == 0) {
-                        delegateCallBack.onSuccess(camera.sessionId, 0, response);
-                    } else if (count < 0) {
-                        delegateCallBack.onFailure(camera.sessionId, 0, count);
-                    } else {
-                        Map<String, Object> playbackData = camera.preParsePlaybackData(response);
-                        if (playbackData == null) {
-                            delegateCallBack.onFailure(camera.sessionId, 0, -1450);
-                        } else {
-                            List list = (List) playbackData.get("uuids");
-                            boolean allDataNoEncrypt = ((Boolean) playbackData.get("isAllDataNoEncrypt")).booleanValue();
-                            // Listed uuids need secrets first, and the final answer then comes
-                            // from RecordFragmentSecretsCallback. With no uuids, success is given
-                            // only when all data is unencrypted, otherwise -1451.
-                            if (list.size() != 0) {
-                                camera.getCloudSecretsByUUID(list, new RecordFragmentSecretsCallback(this, response));
-                            } else if (!allDataNoEncrypt) {
-                                delegateCallBack.onFailure(camera.sessionId, 0, -1451);
-                            } else {
-                                delegateCallBack.onSuccess(camera.sessionId, 0, response);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    delegateCallBack.onFailure(camera.sessionId, 0, -1450);
+                int error = handleFragments(camera, response, delegateCallBack);
+                if (error != 0) {
+                    failDay(camera, delegateCallBack, error);
                 }
             }
         } else {
             ErrorLog.log(new StringBuilder(), camera.mDevID, " getRecordFragmentsByDay onFailure ===", code, "IPCThingP2PCamera");
-            if (delegateCallBack != null) {
-                delegateCallBack.onFailure(camera.sessionId, 0, code);
-            }
-            camera.mDayKey = null;
+            failDay(camera, delegateCallBack, code);
         }
         StateServiceUtil.uploadCameraLog(code, "SDRecordFragment");
     }
+
+    /*
+     * Parses a successful reply and answers the delegate when the reply is usable. Returns 0 when
+     * the delegate has been answered or the answer is left to RecordFragmentSecretsCallback, and
+     * otherwise the error code the delegate still has to receive.
+     */
+    private int handleFragments(IPCThingP2PCamera camera, String response, OperationDelegateCallBack delegateCallBack) {
+        try {
+            int count = camera.parsePlaybackDataCount(response);
+            // A zero count succeeds with the raw response, and a negative count is passed on as
+            // the error code; only a positive count goes on to pre-parsing.
+            if (count == 0) {
+                delegateCallBack.onSuccess(camera.sessionId, 0, response);
+                return 0;
+            }
+            if (count < 0) {
+                return count;
+            }
+            Map<String, Object> playbackData = camera.preParsePlaybackData(response);
+            if (playbackData == null) {
+                return -1450;
+            }
+            List list = (List) playbackData.get("uuids");
+            boolean allDataNoEncrypt = ((Boolean) playbackData.get("isAllDataNoEncrypt")).booleanValue();
+            // Listed uuids need secrets first, and the final answer then comes from
+            // RecordFragmentSecretsCallback. With no uuids, success is given only when all data
+            // is unencrypted, otherwise -1451.
+            if (list.size() != 0) {
+                camera.getCloudSecretsByUUID(list, new RecordFragmentSecretsCallback(this, response));
+                return 0;
+            }
+            if (!allDataNoEncrypt) {
+                return -1451;
+            }
+            delegateCallBack.onSuccess(camera.sessionId, 0, response);
+            return 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1450;
+        }
+    }
+
+    // Forwards a failure to the delegate, if any, and clears the day key.
+    private void failDay(IPCThingP2PCamera camera, OperationDelegateCallBack delegateCallBack, int code) {
+        if (delegateCallBack != null) {
+            delegateCallBack.onFailure(camera.sessionId, 0, code);
+        }
+        camera.mDayKey = null;
+    }
 }
